Pulling down on the colour-ring tab reloads only the ring list. The categories and the video strip are requested once, at the first lazy load, so if either comes back blank or goes stale, no gesture on the tab brings it up to date. A pull should refresh the categories, the videos and the ring list together. The spinner should stay until all three have answered, so that it tells the truth. A silent category or video request must not hold it for ever: three seconds after the ring page arrives, it should stop anyway.

The refresh listener in `initView` does one thing: it calls `mViewModel.reload()`. The other two loads, `loadTabs()` and `loadVideos()`, are called from `lazyLoadData`, next to a first `reload()`, and the comment there says this happens once. So the gesture a user reaches for when the screen looks wrong covers one of the three things the screen loads. If the first category request fails on a bad connection, the row stays empty while the ring list beneath it refreshes happily on every pull.

The smallest answer is to call all three loads from the listener and leave everything else alone. That gets the data in, but the spinner then misleads, because the `crbtData` observer calls `finishRefresh()` as soon as the ring page is there. A user watching an empty video strip would see the refresh finish and conclude that there are no videos, perhaps a moment before they appear. Since the pull now stands for three requests, its end should stand for three answers.

So I want to remember which parts of the current pull are still open. A small private enum with `CATEGORIES`, `VIDEOS` and `RINGS`, and a mutable set of those values, is enough. The pull fills the set, each observer takes its own part out after updating its view, and the spinner stops when the set becomes empty. A plain counter would be shorter, but a LiveData that delivers twice during one pull would be counted twice and end the refresh early. Removing an already removed value from a set does nothing, which is the behaviour I need.

Waiting for everything brings a new danger. Today a failed category request cannot affect the spinner, because only the ring page matters. I do not know from here whether the view model posts anything when `loadTabs()` or `loadVideos()` fails; probably it stays quiet, and that would leave a spinner turning without end. So the ring page starts a grace period of 3 seconds when other parts are still open, and the refresh ends when that runs out. I start the clock at the ring page and not at the pull, because a slow ring request keeps its spinner until it arrives today, and a limit counted from the pull would cut that short.

Take a pull where the categories answer after 200 ms, the ring page after 500 ms and the videos would need 900 ms. With the present lines only the ring page is requested, the spinner stops at about 500 ms, and the row and the strip keep whatever they had. With the new lines the set goes from three parts to two at 200 ms and to just `VIDEOS` at 500 ms, when the timer is posted. At 900 ms it is empty, the timer is cancelled and the spinner stops with fresh content everywhere.

If the videos never answer in that same pull, the timer posted at 500 ms fires at about 3500 ms, clears the set and stops the spinner. The categories and rings are already updated by then. Should the videos turn up later still, say at 5000 ms, the observer hands them to `videoAdapter` as usual, and the attempt to remove `VIDEOS` from an empty set returns false, so nothing more happens. If it is the ring page that stays silent, no timer is ever posted and the spinner waits, just as it does now; I leave that case as it is.

Order matters in the pull itself. The set has to be filled before the loads start, since a view model that answers at once from memory would otherwise report a part that is not yet marked as open, and the pull would wait for an answer already given. Any timer left from an earlier pull also has to be removed first, so it cannot end the new one too soon. Ending a refresh removes the timer as well, so both paths leave the same clean state.

The first lazy load does not go through the set, because no pull is running and there is no spinner to stop. The ring page of that load therefore no longer calls `finishRefresh()`, which had nothing to finish anyway. One overlap remains: if the user pulls while the first load is still under way, its answers count towards the pull. The ring page already has that looseness today, and telling the answers apart would need request identities from the view model, so I accept it.

The timer is posted on the refresh layout, so it has to respect the view's life. When the view is destroyed I remove the callback and empty the set. Otherwise the callback could fire against a layout that is gone, and a recreated view would inherit open parts from a pull whose spinner no longer exists. Load-more stays separate: `crbtMoreData` still appends to the list and calls `finishLoadMore()`.

Outside this class nothing needs to move. `MainActivity` creates the fragment with a no-argument constructor, and its test picks the fragment out to read `mDataBinding`; both keep working, since everything I introduce is private apart from the overridden lifecycle method. The comments that say `crbtData` ends the refresh do become false, both in the file header and above the listeners, so they have to be reworded along with the behaviour.

A test should pin down that a pull asks for all three loads, and that the spinner survives the ring page while the videos are open and stops when they arrive. A second case should advance the main looper by 3 seconds after the ring page, with the videos silent, and expect the refresh to be over. A third should deliver the categories twice and the ring page once with nothing else and check that the refresh is still running, because that is where a counter would go wrong. It is also worth pulling again right after a timed-out refresh, to see that no stale timer ends the second one.

@@ -3,8 +3,9 @@
  * model's colorRingData, a horizontal video strip and a paged ring list under a refresh layout.
  * initView wires the views and hands pull-to-refresh and load-more to the view model, lazyLoadData
  * starts the first tab, video and page loads, and initDataObserver pushes each LiveData into its
- * view. A page from crbtData replaces the ring list and ends the refresh, while a page from
- * crbtMoreData is appended and ends the load-more.
+ * view. A page from crbtData replaces the ring list, while a page from crbtMoreData is appended and
+ * ends the load-more. A pull reloads the categories and videos along with the ring list; it ends
+ * once all three have answered, or a short grace time after the ring page if the others stay silent.
  */
 package com.evnelia.dudu.ui.crbt
 
@@ -33,6 +34,13 @@
     private lateinit var adapter: HomeNiceRecommendAdapter
     private val videoAdapter = CrbtVideoAdapter()
 
+    /** The parts of the tab that a pull reloads. */
+    private enum class Section { CATEGORIES, VIDEOS, RINGS }
+
+    /** Parts the running pull still waits for; empty when no pull is running. */
+    private val pendingSections = mutableSetOf<Section>()
+    private val endRefreshRunnable = Runnable { endRefresh() }
+
     override fun getLayoutId() = R.layout.fragment_crbt
 
     override fun statusBarView() = mDataBinding.vStatusBar
@@ -50,9 +58,8 @@
         // manager is set first, on the line above.
         adapter = requireActivity().ringListAdapter(mDataBinding.recyclerView)
         mDataBinding.refreshLayout.setEnableRefresh(true)
-        // Each listener only asks the view model; the spinner stops when crbtData or crbtMoreData
-        // is observed below.
-        mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.reload() }
+        // Each listener only starts loads; the spinners stop as the answers are observed below.
+        mDataBinding.refreshLayout.setOnRefreshListener { refreshAll() }
         mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadNextPage() }
     }
 
@@ -60,9 +67,46 @@
      * Loads tabs, videos and the first ring page once, when the base class first calls it.
      */
     override fun lazyLoadData() {
+        loadAll()
+    }
+
+    private fun loadAll() {
         mViewModel.loadTabs()
         mViewModel.loadVideos()
         mViewModel.reload()
+    }
+
+    private fun refreshAll() {
+        mDataBinding.refreshLayout.removeCallbacks(endRefreshRunnable)
+        // Filled before the loads start, as an answer may come at once.
+        pendingSections.addAll(Section.values())
+        loadAll()
+    }
+
+    /**
+     * Ends the pull with its last answer. The ring page starts the grace time, so that a category
+     * or video request that never answers cannot keep the spinner turning.
+     */
+    private fun onSectionAnswered(section: Section) {
+        if (!pendingSections.remove(section)) return
+        if (pendingSections.isEmpty()) {
+            endRefresh()
+        } else if (section == Section.RINGS) {
+            mDataBinding.refreshLayout.postDelayed(endRefreshRunnable, REFRESH_GRACE_MS)
+        }
+    }
+
+    private fun endRefresh() {
+        mDataBinding.refreshLayout.removeCallbacks(endRefreshRunnable)
+        pendingSections.clear()
+        mDataBinding.refreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A pull ends with its view, so neither the timer nor the open parts may outlive it.
+        mDataBinding.refreshLayout.removeCallbacks(endRefreshRunnable)
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     override fun initDataObserver() {
@@ -76,11 +120,15 @@
                         .putExtra("type", tab.id).putExtra("name", tab.name))
                 }
             }
+            onSectionAnswered(Section.CATEGORIES)
         }
-        mViewModel.videoData.observe(this) { videoAdapter.setList(it) }
+        mViewModel.videoData.observe(this) {
+            videoAdapter.setList(it)
+            onSectionAnswered(Section.VIDEOS)
+        }
         mViewModel.crbtData.observe(this) {
             adapter.setList(it)
-            mDataBinding.refreshLayout.finishRefresh()
+            onSectionAnswered(Section.RINGS)
         }
         mViewModel.crbtMoreData.observe(this) {
             adapter.addData(it)
@@ -100,4 +148,9 @@
             setOnClickListener { onClick() }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
     }
+
+    private companion object {
+        /** How long a pull waits for categories and videos once the ring page is in. */
+        const val REFRESH_GRACE_MS = 3_000L
+    }
 }
